On the stroke settings tab, nothing tells the user that more content lies outside the visible area. The settings column scrolls vertically and the colour swatches scroll horizontally, but both are cut off with a hard edge. If the cut falls in a gap, the panel looks complete and the remaining settings or colours are easy to miss.

Content should fade out at every edge past which the user can still scroll, and stay fully opaque at an edge where the content ends. It should work over any panel background and in right-to-left layouts. Scrolling itself must behave as it does today.

The branch for tab 1 puts the stroke settings in a `Column` whose modifier is `fillMaxWidth`, then `verticalScroll`, then a padding of `scaledDpInt(12)`. The swatches sit in a `LazyRow` with a spacing of `scaledDpInt(8)` and no explicit state. Both containers clip at their bounds and draw nothing to say that there is more. The column has a 12 unit gap between its children and the row an 8 unit gap, so a cut can land in empty space and look like the natural end of the content.

The information needed for a hint already exists, because each scroll container has a state that knows whether it can move further in either direction. At present those states are out of reach: `rememberScrollState()` is created inline as an argument of `verticalScroll`, and the row relies on its default list state. The first step is therefore to hold both in local values, so that the same object drives the scrolling and the hint.

Both values have to stay inside the branch for tab 1. The comment there says that the scroll state lives only while this branch is composed, so that coming back to the tab starts at the top. Hoisting the state above the `when` would change that quietly. With `panelScrollState` declared just before the `Column` and `colorRowState` just before the `LazyRow`, the lifetime stays as it is and the comment remains true.

For the hint itself I prefer a fade to a scrollbar or an arrow. An arrow would need an icon and a text for accessibility, and a scrollbar looks heavy under a short row of swatches. A fade takes no layout space, so the sizes and positions of the sliders and swatches do not move.

The simple way to fade is to paint a gradient of the background colour over the edge. I reject it because these lines do not establish what colour is behind the panel. `AppTheme` offers a tab container colour, but using it would be a guess that shows as a tinted band wherever the guess is wrong. Masking the content's own alpha with `BlendMode.DstIn` avoids the question, since whatever is behind the panel simply shows through. The mask must affect only this content, so the container has to be composited offscreen first. Without that, the blend would also erase what has already been drawn beneath it.

One modifier, `fadeScrollEdges`, can serve both containers, because `ScrollState` and `LazyListState` are both `ScrollableState` and expose `canScrollBackward` and `canScrollForward`. Its position in the chain matters. It has to come before `verticalScroll`, so that its size is that of the viewport and the mask stays at the visible edges. Placed after `verticalScroll`, it would measure the full content and the fade would scroll away with it. The scroll state is read inside the draw block, so a change there should cause a redraw and not a recomposition of the panel on every scroll step.

Take a viewport 600 px high with content 700 px high, so the scroll range is 0 to 100, and assume that `scaledDpInt(16)` comes to 16 px. Today the content has hard edges at every offset. With the fade, at offset 0 only the bottom edge fades, from opaque at 584 px to transparent at 600 px. At offset 40 both edges fade, the top one between 0 and 16 px. At offset 100 only the top fades, so the last row is fully opaque. If the content is 500 px high, neither direction can scroll and no mask is drawn.

Right-to-left layouts need care in the row. There the list starts at the right, so scrolling backward reveals content on the right-hand side. A mask that always ties backward to the left edge would mark the wrong side. The modifier therefore swaps the two flags when the orientation is horizontal and `layoutDirection` is `Rtl`. The vertical case never swaps.

A very small container is the other edge case. If the viewport were 20 px long, two 16 px fades would overlap and dim everything in the middle. Limiting each fade to half the length, 10 px here, lets them meet at the centre without overlapping.

Offscreen compositing has two costs. The content is confined to the container's bounds, so a shadow or a press effect that reaches beyond a swatch vertically would be clipped, and it still has to be checked that `ToolItemContent` draws nothing of that kind. There is also one extra layer for the column and one for the row, which is acceptable for a panel this small. `CompositingStrategy` and the two scroll flags need a reasonably recent Compose version, which the project probably has but which should be confirmed when building.

A screenshot test should pin the column at the start, in the middle and at the end of its range, and also with content that fits. The row needs the same start and end cases in both layout directions, because the swapped flags are the easiest part to get wrong. A test should also scroll the column, switch to another tab and return, and check that the panel starts at the top. I also extend the header comment of the file, since it summarises how the panel behaves and the fade is now part of that.

@@ -2,18 +2,22 @@
  * Builds the lower editor panel as animated content: a tab row and, below it, the panel for the
  * selected tab. The tab row and the when block both read selectedTab from the shared editorState,
  * so one state change switches the highlighted tab and the shown panel in the same recomposition.
- * Callbacks handed to the sliders and pickers are remembered per view model.
+ * Callbacks handed to the sliders and pickers are remembered per view model. The scrolling parts of
+ * the stroke settings fade out at each edge that hides more content.
  */
 package app.imageeditor
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TabRow
@@ -22,7 +26,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.editor.SettingSlider
 import app.talnedor.ui.OptionComponents
 import app.editor.panel.OptionPicker
@@ -62,8 +75,12 @@
         1 -> {
           // The scroll state lives only while this branch is composed, so leaving tab 1 and coming
           // back starts at the top.
+          val panelScrollState = rememberScrollState()
           Column(
-            modifier = Modifier.fillMaxWidth(1.0f).verticalScroll(rememberScrollState(), true).padding(scaledDpInt(12)),
+            // The fade comes before verticalScroll, so it stays at the edges of the visible area.
+            modifier = Modifier.fillMaxWidth(1.0f)
+              .fadeScrollEdges(panelScrollState, Orientation.Vertical, scaledDpInt(16))
+              .verticalScroll(panelScrollState, true).padding(scaledDpInt(12)),
             verticalArrangement = Arrangement.spacedBy(scaledDpInt(12)),
           ) {
             // Keyed on the view model, the slider keeps the same callback object across
@@ -75,8 +92,10 @@
               DispatchFunction2(viewModel, 1)
             })
             Text(text = stringResource(2131951834), color = AppTheme.getThemeStyle().textColor, fontSize = scaledSp(11))
+            val colorRowState = rememberLazyListState()
             LazyRow(
-              modifier = Modifier.fillMaxWidth(1.0f),
+              modifier = Modifier.fillMaxWidth(1.0f).fadeScrollEdges(colorRowState, Orientation.Horizontal, scaledDpInt(16)),
+              state = colorRowState,
               horizontalArrangement = Arrangement.spacedBy(scaledDpInt(8)),
               // The stroke colours: one swatch each of the named colours.
               content = {
@@ -96,3 +115,36 @@
     }
   }
 }
+
+/**
+ * Fades the content out over edgeLength at each edge past which scrollState can still scroll. The
+ * fade masks the content itself, so it works over any background.
+ */
+private fun Modifier.fadeScrollEdges(
+  scrollState: ScrollableState,
+  orientation: Orientation,
+  edgeLength: Dp,
+): Modifier = graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+  drawContent()
+  val vertical = orientation == Orientation.Vertical
+  val length = if (vertical) size.height else size.width
+  // At most half the length each, so that the two fades never overlap.
+  val fade = edgeLength.toPx().coerceAtMost(length / 2)
+  // In a right-to-left layout a row starts at the right, so backward and forward swap sides.
+  val mirrored = !vertical && layoutDirection == LayoutDirection.Rtl
+  val moreBefore = if (mirrored) scrollState.canScrollForward else scrollState.canScrollBackward
+  val moreAfter = if (mirrored) scrollState.canScrollBackward else scrollState.canScrollForward
+  if (moreBefore) maskEdge(vertical, 0.0f, fade)
+  if (moreAfter) maskEdge(vertical, length, length - fade)
+}
+
+/** Masks what is drawn so far: transparent at edge, fully kept from inner onwards. */
+private fun DrawScope.maskEdge(vertical: Boolean, edge: Float, inner: Float) {
+  val colors = listOf(Color.Transparent, Color.Black)
+  val brush = if (vertical) {
+    Brush.verticalGradient(colors, startY = edge, endY = inner)
+  } else {
+    Brush.horizontalGradient(colors, startX = edge, endX = inner)
+  }
+  drawRect(brush, blendMode = BlendMode.DstIn)
+}
